The list of old items whose return hit an exception loses the user's place. Someone who has loaded several pages, opens an item far down and comes back with an OK result gets only the first page again. The same happens whenever the list becomes visible again. Working through a long list means scrolling and loading the same pages after every item.

Both of these reloads should bring fresh data for everything loaded so far and leave the user at the same spot, with load-more carrying on from there. One larger request for this is fine. A first load, an empty list and an explicit refresh still start at page one.

Both automatic reloads go through the same door today. onUserVisibilityChanged calls loadData(true) when the list becomes visible, and onActivityResult calls it for a RESULT_OK with request code 1. With that flag, loadData sets pageNumber to 1 and sends a request for page 1 with pageSize rows, which is ten. Nothing records how far the user has come, so whatever was loaded beyond the first ten rows has to be fetched again by hand.

That behaviour is right for an explicit refresh, where the user asks to start over. It is wrong for the other two, because there the user has asked for nothing: they have dealt with one item or looked at another tab, and they expect to carry on. The flag only separates refresh from load-more, so these two situations need a path of their own.

A concrete case: three pages are loaded, pageNumber is 3, and the user returns from a row in the twenties with an OK result and code 1. At present pageNumber drops to 1, the request carries page "1" and rows "10", and the next load-more asks for page "2". With the new path the request carries page "1" and rows "30", pageNumber stays 3, and the next load-more asks for page "4" with rows "10". Rows 1 to 30 followed by page 4 of ten leaves neither a gap nor an overlap, as long as the data holds still.

The other case to check is the very first display. The adapter is created with an empty list, so the place-keeping reload sees an item count of zero and hands over to loadData(true). The request carries page "1" and rows "10", exactly as now. The same branch covers a view that is built again: initView makes a fresh empty adapter while the fragment may still hold an old pageNumber, and asking for thirty rows to fill a blank list would serve nobody. I also let a null adapter take that branch, since the present visibility handler touches no view and I don't want to introduce a dependency on initView having run.

I consider repeating the three page requests one after another instead. That would need sequencing between responses, and the response handling lives in RequestCallback, which receives only the fragment, an index and the refresh flag. One request with a larger row count keeps the parameter names and format as they are and passes true for the flag, so the handler should treat it as an ordinary refresh. Dropping the reload altogether would be simpler still, but then a handled item would stay in the list with stale data.

Fetching enough rows is only half of it; the scroll position matters too. A plain data change may well keep the position by itself, but that depends on how the adapter is filled, for example whether it is cleared and notified first. I prefer to save the position explicitly. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which deal with the anchor row and its pixel offset, including margins and padding. Computing the offset myself would only repeat that work, so the manager becomes a field instead of a local in initView.

The restore has to happen when the new rows arrive, not when the request goes out. An AdapterDataObserver registered on the adapter gives me that moment without touching the response handler. It listens to onChanged and to onItemRangeInserted, since I can't be sure which notification the adapter uses. restorePlace does nothing while the item count is zero, so a clear followed by a fill restores on the fill, and it drops the saved state after using it once.

Saved state must not outlive its purpose. If a place-keeping reload fails, the state would still be waiting, and a later load-more would append rows and throw the user back to an old position. For that reason loadData clears it first, for refresh and load-more alike. An explicit refresh, which probably arrives through loadData(true), therefore also starts cleanly at the top.

A failed reload behaves better in another respect. Today pageNumber is already 1 when the request goes out, so if the old rows stay on screen after an error, the next load-more asks for page 2 again and probably duplicates rows. On the new path pageNumber isn't touched, so it still matches what is loaded.

Some limits remain. If the list shrinks so much that the saved row no longer exists, the layout manager ignores the saved anchor and settles on its own, which is acceptable. If the user scrolls while the reload is under way, the restore returns them to where they were when it was sent; that window should be short. A load-more still in flight when the reload starts could append its page after the larger answer, and a similar race with refresh already exists.

Two things outside this class still have to be checked. The service has to accept a row count above ten; if it caps the number, fewer rows come back and pageNumber would run ahead of them. RequestCallback must also not decide whether more pages exist from a page total that the server computes with the larger row count, because load-more could then stop early. Both are best confirmed with a list of four pages or more. The request grows with the number of pages loaded, which I accept for a list that people page through by hand.

A test should pin down the outgoing parameters: page "1" with rows "30" after an OK result at pageNumber 3, then page "4" with rows "10" on load-more. It should also show that an empty adapter sends page "1" with rows "10", that loadData(true) resets pageNumber and discards a saved position, and that a result with another code sends nothing. The comments that promise a first-page reload or a fixed row count per request need new wording, since they would no longer be true.

@@ -2,16 +2,19 @@
  * Lists old items whose return hit an exception, page by page, from the worker
  * OldItemReturnedExceptionList endpoint. initView looks up the views and creates the adapter, and
  * initListeners attaches load-more, pull-to-refresh and two adapter callbacks to them, so initView
- * must run before initListeners. Becoming visible reloads from the first page. So does an OK
- * activity result with request code 1.
+ * must run before initListeners. Becoming visible reloads all pages loaded so far and keeps the
+ * scroll position. So does an OK activity result with request code 1. With nothing loaded yet,
+ * both load the first page.
  */
 package com.selsavex.intelligentsteward.fragment.mivivo;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import selection.AreaSelectCallback;
@@ -47,9 +50,14 @@
     public final String searchKey = "";
     public int pageNumber = 1;
     /**
-     * Rows per page sent with each request.
+     * Rows per page. A reload that keeps the place asks for this many rows times pageNumber.
      */
     public final int pageSize = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to restore once reloaded rows arrive, or null when there is none.
+     */
+    private Parcelable keptPlace;
 
     @Override
     public final int getLayoutId() {
@@ -61,7 +69,7 @@
     @Override
     public final void onUserVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            loadData(true);
+            reloadKeepingPlace();
         }
     }
 
@@ -81,19 +89,30 @@
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = view.findViewById(R.id.empty_text);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MiviVoReturnExceptionAdapter(getActivity(), new ArrayList<>());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final void onActivityResult(MyActivityResult result) {
-        // Only a RESULT_OK result with request code 1 triggers a reload from page 1. Every other
-        // result is ignored.
+        // Only a RESULT_OK result with request code 1 triggers a reload, which keeps the user's
+        // place in the list. Every other result is ignored.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getRequestCode() == 1) {
-                loadData(true);
+                reloadKeepingPlace();
             }
         }
     }
@@ -101,20 +120,49 @@
 
 
     /**
-     * Refresh resets pageNumber to 1, and load-more increments it first. All parameters are sent
-     * as strings, so for example the second page sends page "2" and rows "10".
+     * Refresh resets pageNumber to 1, and load-more increments it first. Either way a scroll
+     * position still waiting to be restored is dropped.
      */
     public final void loadData(boolean isRefresh) {
+        keptPlace = null;
         if (isRefresh) {
             pageNumber = 1;
         } else {
             pageNumber++;
         }
+        sendRequest(pageNumber, pageSize, isRefresh);
+    }
 
+    /**
+     * Fetches all pages loaded so far again as one large first page. pageNumber stays as it is,
+     * so the next load-more continues after the reloaded rows.
+     */
+    private void reloadKeepingPlace() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadData(true);
+            return;
+        }
+        keptPlace = layoutManager.onSaveInstanceState();
+        sendRequest(1, pageNumber * pageSize, true);
+    }
+
+    private void restorePlace() {
+        // The list may be cleared before it is filled again, so wait until there are rows.
+        if (keptPlace != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(keptPlace);
+            keptPlace = null;
+        }
+    }
+
+    /**
+     * All parameters are sent as strings, so for example the second page sends page "2" and rows
+     * "10", and reloading three pages in place sends page "1" and rows "30".
+     */
+    private void sendRequest(int page, int rows, boolean isRefresh) {
         HashMap<String, String> p = new HashMap<>();
         p.put("key", searchKey);
-        p.put("page", String.valueOf(pageNumber));
-        p.put("rows", String.valueOf(pageSize));
+        p.put("page", String.valueOf(page));
+        p.put("rows", String.valueOf(rows));
         p.put("sort", "");
         p.put("orderBy", "");
 
